The ad-click handler in the VIP unlock flow repeats the same toast call for every unlock style, so choosing a tip is tangled up with showing it. Separate the two so that styles are easier to read and extend, with every style still showing the same tip.

onAdClicked does one thing with a varying argument: it shows a window toast on the activity, and only the tip text depends on the configured unlock style. The present code instead spells out ToastUtils.showWindowToastView five times, four times in the inner if chain on index and once in the outer else for an empty type. A reader has to compare all five calls to confirm that only the second argument differs, and a new style means copying the whole call again.

I want the branches to produce a value and a single call at the end to show it. In Kotlin both if and when are expressions, so the outer if can yield the tip directly. The inner chain only compares index with constants, which is what when is for, and positions 2 and 4 can share one branch. I could also drop the outer check and let an empty type go through indexOfFirst, since a type that is not found already gives -1. That would change the result if unlockStyle ever held an empty entry, because an empty type could then match a real position. The isNotEmpty check therefore stays.

Two inputs show that the result is the same. If type matches the entry at index 4, the present chain passes tips?.vipWa to the toast; the new when also yields tips?.vipWa, and the final call passes it on. If type is empty, the present outer else shows tips?.vip, and the new else branch yields that same value for the same call. A null tips still gives a null text, and a nullable activity is still handed over as it is.

Each path still shows exactly one toast, so subclasses such as UnlockJmFragment, which calls unlockVip, need no change. A test should pin down the tip for indexes 2, 3, 4 and 5, for another position such as 0, for a type missing from the list, for a null list and for an empty type.

@@ -79,23 +79,21 @@
                 val type = UserSession.getInstance().getOnlineConfig().unlock_vip_conf
                 val unlockStyles: List<String?>? = AppContext.instance.getConfig().unlockStyle
                 val tips = AppContext.instance.getConfig().tips
-                if (StringUtils.isNotEmpty(type)) {
+                val tip = if (StringUtils.isNotEmpty(type)) {
                     // For example, a type that matches the entry at index 3 shows vipJM. A type
                     // that is not in the list, or a null list, gives -1 and falls through to
                     // tips.vip.
                     val index: Int = unlockStyles?.indexOfFirst({ it -> TextUtils.equals(it, type) }) ?: -1
-                    if (2 == index || 4 == index) {
-                        ToastUtils.showWindowToastView(activity, tips?.vipWa)
-                    } else if (3 == index) {
-                        ToastUtils.showWindowToastView(activity, tips?.vipJM)
-                    } else if (5 == index) {
-                        ToastUtils.showWindowToastView(activity, tips?.vipEh)
-                    } else {
-                        ToastUtils.showWindowToastView(activity, tips?.vip)
+                    when (index) {
+                        2, 4 -> tips?.vipWa
+                        3 -> tips?.vipJM
+                        5 -> tips?.vipEh
+                        else -> tips?.vip
                     }
                 } else {
-                    ToastUtils.showWindowToastView(activity, tips?.vip)
+                    tips?.vip
                 }
+                ToastUtils.showWindowToastView(activity, tip)
             }
         })
         // This event is reported right after the ad is started, before any outcome arrives.
